The monitor event handler starts a new dated log file at every daily, weekly or monthly rollover, but it never removes anything. With daily rollover a long-running server gains one file per day in the log directory forever, and someone has to clean it up by hand. I'd like an optional setting, `log_max_files`, that caps how many dated monitor logs are kept. When a new log is opened, the oldest ones beyond that cap should be deleted. Leaving the setting out must keep today's behaviour of keeping every file. Bad values should be rejected at startup the same way a bad rollover interval is.

Today the handler works out the start of the current logging period in currentPeriodStart. It compares that with the stored day in isDifferentDay and, when they differ, calls openLog. openLog closes the old stream and opens a new file named from formatSuffix plus "monitor.log" in baseDir. With any mode other than none, the suffix is the period start formatted as yyyyMMdd followed by an underscore, so the directory fills with names like 20010301_monitor.log. Nothing in the handler ever looks back at the older files. That is the gap: the rollover exists to split logs by period, but without retention the split only makes the pile grow in smaller pieces.

The natural place to enforce a limit is openLog. It runs once from init and again on every rollover, and those are exactly the moments when the set of files on disk changes. Running the cleanup there means a server that restarts daily still gets trimmed, because init also goes through openLog. A separate timer or a check in every processEvent call would add work for no benefit. The file set cannot change between opens except through outside action.

I want the limit expressed as a count of files, not an age in days. The rollover interval already defines what one file represents. A count works the same for daily, weekly and monthly modes, and it does not need date arithmetic on the file names beyond recognising them. The setting will be called log_max_files. Its default is 0, meaning keep everything, so existing configurations behave exactly as they do now.

Parsing follows the pattern already used for log_rollover_interval. The value arrives as the first element of a String array. I trim it and parse it with Integer.parseInt. A non-numeric value or a negative number throws an Exception built from strings.getLocalString with the "err.invalid" key, a setting identifier, and the offending text, just as an unknown rollover interval does. Because init already wraps everything in a try that calls destroy and rethrows, a bad value still leaves no stream open.

Recognising which files belong to the handler matters more than anything else here, because deleting the wrong file would be far worse than keeping too many. A candidate name must have exactly the length of the date pattern plus one underscore plus "monitor.log". It must end with "_monitor.log", and its first eight characters must all be digits. Those digits must also parse as a real date with a non-lenient SimpleDateFormat. So 20011399_monitor.log is skipped, and so are the undated monitor.log that none mode writes, 20010301_monitor.log.bak, and anything else an operator drops into the directory. To keep the pattern and the base name in one place, I pull "yyyyMMdd" and "monitor.log" into constants. formatSuffix and openLog then use the same values the matcher checks against, and the two cannot drift apart.

Ordering is simple because the date comes first in yyyyMMdd form, so plain string order is chronological order. I collect the matching names into an array, sort the filled part with Arrays.sort, and delete from the front until only maxLogFiles remain. There is no need to parse dates into Calendars to compare them. The parse only checks validity.

The file just opened must never be deleted, even in odd cases such as the system clock moving backwards. Then the current period's file could sort before older-looking names. The loop skips the current name explicitly, so the live stream's file survives. In that case the deletions fall on other files, and the result still holds at most maxLogFiles dated logs, one of which is the current one.

Deletion failures should not break logging. File.delete returns false on failure and can throw a SecurityException, and I catch and ignore both, in the same spirit as the ignored close failure in destroy. I count each attempt against the excess whether or not it succeeds. Otherwise a single undeletable old file would make the loop walk on and delete newer files to make up the number. A stuck file should cost one slot, not cascade. If the directory listing itself returns null, for example because the directory is unreadable, the cleanup simply returns.

In none mode there is only ever the single undated file, so retention has nothing to do. openLog only calls the cleanup when rolloverMode is not 0 and maxLogFiles is greater than 0. The property documentation in the init Javadoc table gets a new row saying this, and the class comment gets a sentence about removing old logs so it still describes the class.

For locating the directory I use new File(baseDir) for the listing and new File(directory, name) for each deletion. These use only the standard library and do not depend on what Utils.canonicalizePath returns. baseDir has already been resolved through iws.getWorkDirectory, which probably gives an absolute work path. Even if it does not, listing and deletion resolve the same path the same way, so they agree with each other. The log file itself is still opened through Utils.concatPaths and Utils.canonicalizePath as before.

Here is a concrete case. With log_rollover_interval=d and log_max_files=7, suppose the directory holds 20010301_monitor.log through 20010315_monitor.log, fifteen files, plus a monitor.log left from an earlier none configuration. The rollover on the 15th opens 20010315_monitor.log. Today, all sixteen files stay. With the new behaviour, fifteen names match, the excess is eight, and 20010301 through 20010308 are deleted. 20010309 through 20010315 remain, along with the untouched monitor.log.

A second case is the default. With no log_max_files given, maxLogFiles is 0 and the cleanup is never called, so the same directory keeps all sixteen files exactly as now. A value such as "seven" or "-2" makes init fail with the err.invalid message naming monitor_event_handler_log_max_files and the given text, before any file is opened.

I considered hooking the cleanup into processEvent right where isDifferentDay triggers a rollover. That would miss the startup case and split the file-opening logic across two methods. Keeping it inside openLog also leaves processEvent and its output format untouched. The file name format, the rollover computation, and the format of each logged line all stay as they are, so anything that reads these logs sees no difference.

A test should create a temporary base directory with a spread of dated files, some decoys, and an invalid date name, then init the handler with a small log_max_files. It should check that only the newest matching files survive and that the decoys and the current file remain. It should also check that omitting the setting deletes nothing and that a non-numeric or negative value makes init throw.

@@ -1,10 +1,13 @@
 package stec.iws;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -14,6 +17,7 @@
 
 /**
  * This class is a monitor event handler which logs the events to a file.
+ * Optionally, old dated log files are removed when a new log is opened.
  */
 public class FileMonitorEventHandler
     extends MonitorEventHandler
@@ -29,6 +33,10 @@
     private int rolloverMode; // 0 = none, 1 = daily, 2 = weekly, 3 = monthly
     private String baseDir;
     private Calendar day;
+    private int maxLogFiles; // 0 = keep all dated log files
+
+    private static final String LOG_NAME = "monitor.log";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Initializes the FileMonitorEventHandler.
@@ -61,6 +69,15 @@
      *  <td align=left>The directory for logs.
      *                                </td>
      *  <td align=left> basedir=c:/temp</td>
+     * <tr><td align=left> log_max_files</td>
+     *  <td align=center>N</td>
+     *  <td align=center>0</td>
+     *  <td align=left>The number of dated log files to keep. When a new
+     *  log is opened, the oldest dated logs beyond this number are
+     *  deleted. The log currently in use is never deleted.
+     *  0 keeps all logs. Ignored when log_rollover_interval is 'none'.
+     *                                </td>
+     *  <td align=left> log_max_files=30</td>
      * </table>
      */
     public void init(Hashtable args)
@@ -99,6 +116,31 @@
                     throw new Exception(strings.getLocalString("err.invalid",
                     "monitor_event_handler_log_rollover_interval",
                     modestr));
+                }
+            }
+
+            // log_max_files
+            Object maxParam = args.get("log_max_files");
+            if (maxParam == null)
+            {
+                maxLogFiles = 0;
+            }
+            else
+            {
+                String maxstr = ((String[])maxParam)[0].trim();
+                try
+                {
+                    maxLogFiles = Integer.parseInt(maxstr);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    maxLogFiles = -1;
+                }
+                if (maxLogFiles < 0)
+                {
+                    throw new Exception(strings.getLocalString("err.invalid",
+                    "monitor_event_handler_log_max_files",
+                    maxstr));
                 }
             }
 
@@ -153,7 +195,7 @@
         else
         {
             SimpleDateFormat format =
-                new SimpleDateFormat("yyyyMMdd",Locale.US);
+                new SimpleDateFormat(DATE_PATTERN,Locale.US);
             suffix = format.format(when.getTime()) + "_";
         }
         return suffix;
@@ -164,15 +206,92 @@
     {
         this.day = when;
 
-        String suffix = formatSuffix(this.day);
+        String name = formatSuffix(this.day) + LOG_NAME;
 
         if (out != null)
             out.close();
 
         out = new PrintStream(new BufferedOutputStream(
             new FileOutputStream(Utils.canonicalizePath
-            (Utils.concatPaths(baseDir, suffix + "monitor.log")),
+            (Utils.concatPaths(baseDir, name)),
             true)));
+
+        if (rolloverMode != 0 && maxLogFiles > 0)
+            purgeOldLogs(name);
+    }
+
+    /**
+     * Deletes the oldest dated monitor logs in the base directory so
+     * that no more than maxLogFiles of them remain. The log currently
+     * in use is never deleted, and files whose names do not follow the
+     * dated log naming pattern are left alone.
+     */
+    private void purgeOldLogs(String currentName)
+    {
+        File dir = new File(baseDir);
+        String[] names = dir.list();
+        if (names == null)
+            return;
+
+        String[] dated = new String[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isDatedLogName(names[i]))
+                dated[count++] = names[i];
+        }
+
+        if (count <= maxLogFiles)
+            return;
+
+        // yyyyMMdd prefixes sort chronologically as plain strings
+        Arrays.sort(dated, 0, count);
+
+        int excess = count - maxLogFiles;
+        for (int i = 0; i < count && excess > 0; i++)
+        {
+            if (dated[i].equals(currentName))
+                continue;
+            try
+            {
+                new File(dir, dated[i]).delete();
+            }
+            catch(Exception ignore) {}
+            excess--;
+        }
+    }
+
+    /**
+     * Returns true if the given file name is a dated monitor log name,
+     * such as the ones created by openLog, false otherwise.
+     */
+    private boolean isDatedLogName(String name)
+    {
+        int len = DATE_PATTERN.length();
+        if (name.length() != len + 1 + LOG_NAME.length())
+            return false;
+        if (!name.endsWith("_" + LOG_NAME))
+            return false;
+
+        String date = name.substring(0, len);
+        for (int i = 0; i < len; i++)
+        {
+            if (!Character.isDigit(date.charAt(i)))
+                return false;
+        }
+
+        SimpleDateFormat format =
+            new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        format.setLenient(false);
+        try
+        {
+            format.parse(date);
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
